The blebar throws at the same full strength no matter how long right click is held. A one-tick tap releases a full-speed shot, spends an item and starts the cooldown, and holding longer gains nothing, even though the item is held like a spear. The throw should work like a charged spear or bow. A very short tap should do nothing and spend nothing. The throw should grow stronger the longer it is held, up to today's full-strength shot after about a second. The tooltip should tell players to charge it.

Today the use cycle has two separate steps. func_77659_a only starts the use action and returns SUCCESS, and func_77626_a reports a use duration of 72000 ticks. The release handler func_77615_a then does the actual throw. The comment on func_77626_a already states the awkward part: because the throw uses a fixed power, how long the item was held does not change the shot. The release handler accepts a timeLeft parameter and never reads it. It calls BlebarItem.shoot with a literal 1f power, damage 8 and knockback 1.

The result is that a tap and a long hold behave the same. Right click starts using the item, the player lets go one tick later, and the server fires at speed 2, spends one item or one point of durability, and runs BlebardProcedure. That procedure probably puts the item on its 70-tick cooldown. Holding is therefore pointless, and an accidental click costs a throw. The item renders with UseAction.SPEAR, so players will expect the trident-like behaviour where a hold is needed and a quick click cancels.

The information needed is already passed in. The release handler gets timeLeft, the number of ticks left of the use duration, and the duration is the value func_77626_a returns. The ticks held are that duration minus timeLeft. I will put this in a small instance method, getChargeTicks(itemstack, timeLeft). It calls func_77626_a rather than repeating 72000, so the two values cannot drift apart. I clamp it at zero so an odd timeLeft cannot produce a negative charge.

To turn ticks into power I will use a static getThrowPower(int). It takes the charge as a fraction of FULL_CHARGE_TICKS (20), caps it at 1, and applies (f * f + 2f) / 3, the same shape a bow draw uses. Below MIN_CHARGE_TICKS (6) it returns 0. I chose that curve over a straight line because it gives early release a usable shot while the last few ticks still matter. It also reaches exactly 1 at the cap, so a full charge calls shoot with power 1. That is precisely today's shot: speed 2 after the doubling inside shoot, damage 8, knockback 1. Players who already hold the item for a second see no change.

Another option is to keep power fixed and only add a minimum hold. That fixes the accidental tap but leaves "hold longer" meaning nothing, which is half of what the spear stance promises. I could also scale damage or knockback instead of power. I am not doing that because shoot already takes power as the parameter that sets speed, and the pitch formula inside it already responds to power, so speed is the natural thing to scale. Damage stays at 8, which is the value the items test pins for this weapon. The arrow base class probably multiplies base damage by impact velocity, so a weaker throw probably also hits softer without touching the damage argument. That should still be checked in game.

I am also not adding a critical flag for a full charge. shoot deliberately calls func_70243_d(false), and making a full charge critical would change the shot players get today for a full hold. The task only asks that a full charge match the present throw.

The early exit goes at the very top of the player branch, straight after entity is cast and before the ammo lookup. Power is 0 for a short release, and the handler returns there. No stack is searched, no projectile spawns, itemstack is not damaged, nothing is shrunk or removed from the inventory, and BlebardProcedure does not run, so no cooldown starts. Placing the check after the inventory scan would work too, but it would scan for nothing. Placing it after shoot would be wrong, because the projectile would already exist.

Some worked values. A release at timeLeft 71995 is 5 ticks of charge, which is below 6, so power is 0. Today the same release throws at speed 2 and spends an item; afterwards nothing happens. A release at timeLeft 71990 is 10 ticks, so f is 0.5 and power is (0.25 + 1) / 3, about 0.417. The projectile leaves at roughly 0.83 instead of 2, still spends one item, and still runs the procedure. At 6 ticks f is 0.3 and power is 0.69 / 3 = 0.23. At 20 ticks or any longer hold, such as 40, power is exactly 1, so the call is shoot(world, entity, field_77697_d, 1f, 8, 1) as it is now.

The sound pitch inside shoot is 1 / (r * 0.5 + 1) + power / 2. Its comment only describes power 1. With lower powers now reachable, I will extend that comment. At the minimum power of about 0.23 the pitch runs from about 1.12 at r = 0 down toward about 0.78, so a weak throw also sounds lower. The mob-aiming shoot overload passes fixed speed 2 and is unrelated to the item's charge, so it stays as it is.

Several comments become false and must be corrected. The comment on func_77626_a says the hold does not matter. The "Fixed throw: power 1" comment above the shoot call names a literal that is gone. The class header says a release fires without mentioning the charge. I will rewrite each of them to describe the charge. The creative and survival branches below the shoot call are untouched. The consumption logic still acts on whichever stack was found, and creative still marks the projectile CREATIVE_ONLY.

Besides the cooldown and overworld lines, the tooltip currently says only "Right click to throw" with its Chinese line. I will keep those lines and add a pair, again in English and Chinese, saying that the throw charges and reaches full power after one second. The "1s" is tied to FULL_CHARGE_TICKS being 20, and the constant's comment says so, so the next person who tunes it knows to update the text. The cooldown lines, which tests check for "3.5s", stay unchanged.

The constants and getThrowPower are public statics on ItemRanged, so tests can call them without a world. Nothing existing is renamed. The fields block and arrow, both shoot signatures, and the constructors used by the renderer, the procedure and the tests all keep their current shape.

A test should pin getThrowPower at the edges. It should return 0 for 0 and 5 ticks, about 0.23 for 6, about 0.417 for 10, and exactly 1 for 20 and for 100. It should also check that getChargeTicks returns 10 for timeLeft 71990 and 0 when timeLeft equals the full duration. An integration-style check, where the harness allows it, should show that a 5-tick release leaves the inventory count unchanged and that a 20-tick release spends exactly one item, as today.

@@ -1,7 +1,9 @@
 /*
- * Defines a throwable weapon and the projectile it fires. ItemRanged is held like a spear. When a
- * player releases it on the server, it finds a matching stack (first in the hands, then in the
- * main inventory) and fires an ArrowCustomEntity through the first shoot method. It then spends
+ * Defines a throwable weapon and the projectile it fires. ItemRanged is held like a spear and
+ * charges while held; a release before the minimum charge does nothing at all. When a player
+ * releases it on the server after that, it finds a matching stack (first in the hands, then in the
+ * main inventory) and fires an ArrowCustomEntity through the first shoot method with a power that
+ * grows with the charge, reaching full power after FULL_CHARGE_TICKS. It then spends
  * one item unless the player is in creative, and runs BlebardProcedure with the world and the
  * player's position. The static arrow entity type is built once and handed to the mod's entity
  * list in initElements; both shoot methods and the entity's packet constructor depend on it.
@@ -111,6 +113,8 @@
 			list.add(new StringTextComponent("\u00A75\u51B7\u537B\u6642\u9593:3.5\u79D2"));
 			list.add(new StringTextComponent("\u00A7fRight click to throw"));
 			list.add(new StringTextComponent("\u9EDE\u53F3\u9375\u4EE5\u6254\u51FA"));
+			list.add(new StringTextComponent("\u00A7fHold to charge, full power after 1s"));
+			list.add(new StringTextComponent("\u84C4\u529B1\u79D2\u9054\u6700\u5927\u5A01\u529B"));
 			list.add(new StringTextComponent("\u00A7boverworld(\u4E3B\u4E16\u754C)"));
 		}
 
@@ -121,9 +125,42 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A use duration this long means holding never completes by itself, and since the
-			// throw uses a fixed power, how long it was held does not change the shot.
+			// A use duration this long means holding never completes by itself. The release
+			// handler measures how long the item was held against this value, so the throw's
+			// power follows the charge described by getThrowPower.
 			return 72000;
+		}
+
+		/**
+		 * Ticks the item must be held before a release throws it. A shorter hold is cancelled
+		 * without firing, spending the item or starting the cooldown.
+		 */
+		public static final int MIN_CHARGE_TICKS = 6;
+		/**
+		 * Ticks of holding after which the throw reaches full power; the tooltip's "1s" follows
+		 * this value.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+
+		/**
+		 * Ticks the player has been holding the item, taken from the ticks left of its use
+		 * duration when it is released. Never negative.
+		 */
+		public int getChargeTicks(ItemStack itemstack, int timeLeft) {
+			return Math.max(0, func_77626_a(itemstack) - timeLeft);
+		}
+
+		/**
+		 * Turns a charge in ticks into a throw power between 0 and 1. The curve rises fast at
+		 * first and flattens towards the cap, like a bow draw, and a full charge gives exactly
+		 * power 1 (speed 2 after doubling in shoot). Charges below the minimum give 0.
+		 */
+		public static float getThrowPower(int chargeTicks) {
+			if (chargeTicks < MIN_CHARGE_TICKS) {
+				return 0f;
+			}
+			float f = Math.min(chargeTicks, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+			return (f * f + f * 2f) / 3f;
 		}
 
 		@Override
@@ -146,6 +183,12 @@
 			// projectiles or consume items.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A release before the minimum charge is treated as cancelled: no ammo is looked
+				// up, nothing is fired, damaged or spent, and the procedure does not run.
+				float power = getThrowPower(getChargeTicks(itemstack, timeLeft));
+				if (power <= 0f) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -165,9 +208,10 @@
 				// Creative players can throw without a stack; otherwise a matching stack must have
 				// been found, and nothing at all happens when none was.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed throw: power 1 (speed 2 after doubling in shoot), damage 8 and
-					// knockback 1, with the item's own random used for the sound pitch.
-					ArrowCustomEntity entityarrow = BlebarItem.shoot(world, entity, field_77697_d, 1f, 8, 1);
+					// Charged throw: the power from the charge (speed power * 2 after doubling in
+					// shoot, so 2 at full charge), base damage 8 and knockback 1, with the item's
+					// own random used for the sound pitch.
+					ArrowCustomEntity entityarrow = BlebarItem.shoot(world, entity, field_77697_d, power, 8, 1);
 					// Damages the used stack by 1 and plays the break effect for the active hand
 					// if it breaks.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -284,7 +328,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). For power 1 it runs from 1.5 at
-		// r = 0 down toward about 1.17.
+		// r = 0 down toward about 1.17. An item throw at the minimum charge has power about 0.23,
+		// which gives about 1.12 at r = 0 down toward about 0.78, so weak throws sound lower.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
